Confirming on the laundry selection screen just closes it. The user picks items across the tabs and sees a count and an estimated price, but the screen that opened this one learns nothing about the choice. Confirm should hand the selection back as a successful activity result: the id, name and quantity of each chosen item, plus the total count and estimated price as shown. Items whose quantity is back at zero must not appear. If nothing is chosen, Confirm should keep closing the screen with no result, as it does now. The displayed totals must not change.

The handler behind the confirm button does exactly one thing: it calls killMyself(). Its own comment says that it finishes without passing classifyBeans back to the caller, and the class comment says the same. The platform's default then applies, so a caller that started this screen for a result gets RESULT_CANCELED and a null Intent. It can't tell a confirmed selection from a press of the back button, and everything gathered in classifyBeans goes away with the activity.

The data needed for an answer is already here. classifyBeans holds the selected items from every tab for the life of the activity, and the message handler adds up the count and the price from that list each time. What is missing is the step from that list to the caller. The natural channel is the activity result, because this screen is a picker: it is opened, the user chooses, and it closes. An event message would also be possible, since the screen receives its own updates that way, but then the caller would have to agree on another message number and be listening at the right moment. A result is tied to the request that opened the screen.

I considered putting the list of ClassifyBean objects straight into the Intent. That compiles once the list is cast to ArrayList, because ArrayList is Serializable, but it only works at run time if ClassifyBean itself can be serialized, and I have no grounds to assume that. A mistake there would surface as a crash at the moment the user confirms. Plain lists of strings and integers carry no such risk, and they keep the caller from depending on the entity class. So the result carries three lists in matching order, ids, names and quantities, together with the two totals.

The ids go through String.valueOf, so the extra has one fixed type whatever getmId returns. The names come from getmName. The point that still has to be checked is that the beans arriving from the tabs fill those two properties for the item itself, and not only for its category. That is probably so, since the items and the categories share one class, but it deserves a look on a real selection before a caller relies on it.

The totals need some care. At present the sum and the price are local variables inside the message handler, so they exist only while a message is being handled. Confirm needs the same figures later. Writing the loop out a second time would let the displayed price and the returned price drift apart, so I move each sum into a small private method, and the handler and the result both call it. The arithmetic keeps its form: an int sum of getNum(), and a float accumulation of getEr_fee() times getNum() in list order. The text views therefore get the same values as before.

I keep the price as a float on purpose. The comment beside the display code already admits that the text can carry float rounding, and decimal arithmetic would be cleaner for money. But it would change what the user sees, and that is a separate decision. What matters here is that the caller receives the very number the screen shows, so both come from getSelectedPrice().

Keeping the totals in fields was the other option. It would save walking the list again on confirm, but it would add state that has to be kept in step with classifyBeans. The list holds only what one person picks for a wash, so recomputing is cheap, and the list stays the single source of truth.

Take the example from the comment in the handler: one entry with fee 5 and num 2, another with fee 3 and num 1. Today the loop gives a count of 3 and a price of 13.0, the screen shows them, and confirming returns nothing. With the new lines the screen shows the same 3 and 13.0, and confirming returns RESULT_OK with quantities 2 and 1, the two ids and names in the same order, a total count of 3 and a total price of 13.0.

Now suppose a third item is picked and then taken back to zero. The comment in the handler notes that an entry whose num is 0 stays in the list but adds nothing. The totals remain 3 and 13.0, which is right, but a blind copy of the list would send the caller an item with quantity 0, and an order screen might well print it. So the result builder skips entries whose num is 0. I filter there and leave classifyBeans alone, because dropping entries from the shared list would alter how selection messages are handled for no benefit to this feature.

If that zeroed item is the only entry, getSelectedNum() returns 0. Confirm then sets no result and closes the screen, so the caller gets RESULT_CANCELED just as it does today. The alternative would be a successful result with empty lists, which forces every caller to check for an empty success. Blocking the button or showing a warning would be new behaviour that nobody asks for. Testing the count and not whether the list is empty matters here, precisely because zeroed entries linger.

Order within the handler matters too. setResult has to run before killMyself(), because the activity hands over its result when it finishes and anything set afterwards is lost. onViewClicked itself stays public and without parameters, since the generated view binding calls target.onViewClicked() directly. The injector only refers to the class by type, so it is unaffected.

The extra keys have to be public, because callers need them to read the Intent, and each carries a short note on the type behind it. Callers that ignore the result keep working unchanged. One that already opens this screen for a result will now see RESULT_OK with data after a real confirmation, and that is the purpose. The class comment, the description of the shared list and the comment in the confirm handler all describe the old dead end or leave out the new use, so they have to be brought into line.

A test should feed the handler the two entries above, confirm, and check the result code, the three lists position by position, and both totals against the displayed ones. A second case should add an entry with num 0 and check that it is absent from all three lists. A third should confirm with nothing but a zeroed entry, and a fourth with no entry at all, both expecting a cancelled result with no data. Leaving by the back button after picking items should also stay cancelled, since only the confirm handler sets a result.

@@ -3,10 +3,12 @@
  * price. The categories from queryClassifyOne arrive in showRepairClassify, which builds one
  * WashTypeFragment per category in a sliding tab pager. Messages whose what is 104 carry a
  * ClassifyBean that updates classifyBeans, the selection shared by all tabs. The totals are then
- * recomputed from that list. Confirm only finishes the screen, without setting a result.
+ * recomputed from that list. Confirm returns the chosen items and both totals as the activity
+ * result and finishes the screen; with nothing chosen it finishes without setting a result.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -35,9 +37,33 @@
 
 /**
  * 选择洗衣类型
+ * <p>
+ * Start it for a result to receive the selection: RESULT_OK with the EXTRA_ values below once the
+ * user confirms at least one item, RESULT_CANCELED without data otherwise.
  */
 public class SelectWashTypeActivity extends BaseActivity<SelectWashTypePresenter> implements SelectWashTypeContract.View {
 
+
+    /**
+     * Ids of the chosen items, read with getStringArrayListExtra.
+     */
+    public static final String EXTRA_ITEM_IDS = "wash_item_ids";
+    /**
+     * Names of the chosen items, in the order of the ids, read with getStringArrayListExtra.
+     */
+    public static final String EXTRA_ITEM_NAMES = "wash_item_names";
+    /**
+     * Quantities of the chosen items, in the order of the ids, read with getIntegerArrayListExtra.
+     */
+    public static final String EXTRA_ITEM_NUMS = "wash_item_nums";
+    /**
+     * Total count over all chosen items, an int.
+     */
+    public static final String EXTRA_TOTAL_NUM = "wash_total_num";
+    /**
+     * Estimated price as shown on the screen, a float.
+     */
+    public static final String EXTRA_TOTAL_PRICE = "wash_total_price";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -68,12 +94,8 @@
             // Totals are rebuilt from the whole list, not adjusted by the change. Example: entries
             // with fee 5, num 2 and fee 3, num 1 give a count of 3 and a price of 13.0. An entry
             // whose num is 0 stays in the list but adds nothing.
-            int sum = 0;
-            float price = 0;
-            for (int i = 0; i < classifyBeans.size(); i++) {
-                sum += classifyBeans.get(i).getNum();
-                price += (classifyBeans.get(i).getEr_fee() * classifyBeans.get(i).getNum());
-            }
+            int sum = getSelectedNum();
+            float price = getSelectedPrice();
             RxTextTool.getBuilder("数量：").append(sum + "").setForegroundColor(getResources().getColor(R.color.hit_color_red))
                     .setProportion(1.25f).into(tvNum);
             // price is a float, so the text shows a decimal such as 13.0 and can carry float
@@ -105,9 +127,31 @@
 
     /**
      * Selected items from every tab; kept for the activity's life and not cleared when categories
-     * load.
+     * load. Source of the displayed totals and of the result that confirm returns.
      */
     List<ClassifyBean> classifyBeans = new ArrayList<>();
+
+    /**
+     * Total count over all tabs.
+     */
+    private int getSelectedNum() {
+        int sum = 0;
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            sum += classifyBeans.get(i).getNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Estimated price over all tabs.
+     */
+    private float getSelectedPrice() {
+        float price = 0;
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            price += (classifyBeans.get(i).getEr_fee() * classifyBeans.get(i).getNum());
+        }
+        return price;
+    }
 
     @Override
     public void showRepairClassify(ArrayList<ClassifyBean> dataList) {
@@ -128,7 +172,34 @@
 
     @OnClick(R.id.tv_conform)
     public void onViewClicked() {
-        // Finishes without passing classifyBeans back to the caller.
+        // Entries set back to 0 stay in classifyBeans, so the count decides, not the list size.
+        if (getSelectedNum() > 0) {
+            setResult(RESULT_OK, buildResult());
+        }
         killMyself();
     }
+
+    /**
+     * Packs the chosen items and the totals for the caller, leaving out entries whose num is 0.
+     */
+    private Intent buildResult() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> nums = new ArrayList<>();
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            ClassifyBean classifyBean = classifyBeans.get(i);
+            if (classifyBean.getNum() != 0) {
+                ids.add(String.valueOf(classifyBean.getmId()));
+                names.add(classifyBean.getmName());
+                nums.add(classifyBean.getNum());
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ITEM_IDS, ids);
+        data.putStringArrayListExtra(EXTRA_ITEM_NAMES, names);
+        data.putIntegerArrayListExtra(EXTRA_ITEM_NUMS, nums);
+        data.putExtra(EXTRA_TOTAL_NUM, getSelectedNum());
+        data.putExtra(EXTRA_TOTAL_PRICE, getSelectedPrice());
+        return data;
+    }
 }
